The fixed text that the twenty printLine methods write is spelled out separately in every one of them. Changing it, or how it is written, means repeating the same change twenty times, and one missed method would quietly print something different from the rest, although the methods are meant to be interchangeable. Make the class hold the text and the way it is written in a single place that all twenty methods share. Callers must notice nothing: same method names and parameters, same output, same line ending. The comments in the file should describe the new arrangement truthfully.

Each method from printLine01 to printLine20 takes a String array, ignores it and runs its own System.out.println("Aqatlo24135"). The header comment says they are interchangeable, and today that is true, but only because twenty copies of one literal happen to agree. Nothing in the code ties them together. The Javadoc on printLine20 even spells out the cost: changing the printed text means editing all twenty methods.

That is a poor thing to leave as a warning. Suppose someone changes the text and overlooks printLine13. The class still compiles, nineteen methods print the new text and one prints the old, and the header comment becomes false without any signal. The same holds for the way of writing: moving from println to some other call would also have to happen twenty times. I want the agreement between the methods to follow from the structure, not from careful typing.

The smallest structure that does this is one private static method, printText, containing the single println call with the literal. Every public method then has printText() as its whole body. The text, the destination and the line separator are all decided there, so the methods cannot drift apart unless somebody deliberately stops calling it.

The obvious alternative is a private String constant used in twenty println calls. That would cure the repeated literal but leave the repeated statement, so a change to how the line is written would still touch every method. Having both a constant and a helper is possible too, but with only one place reading the constant it adds a name without adding anything else. Another route is to let printLine02 to printLine20 call printLine01. That works, yet it makes one of twenty supposedly equal methods special, and it forces a meaningless argument to be passed along. A neutral private method expresses the relationship better.

I am not collapsing the public methods into one, tempting as it looks. They are public and static, so code elsewhere in the program may call any of them by name, and I would have to check that before dropping or deprecating anything. The parameter stays for the same reason: it is unused, but it is part of each signature. A caller compiled against the present class should keep linking against the new one without being recompiled, because names, parameter types and return types are all as they were.

One detail matters in the helper: it has to read System.out at the moment of each call, as the present bodies do. If I stored the stream in a static field, a program that later redirects output with System.setOut would find these methods still writing to the old stream. Keeping the expression System.out.println inside printText avoids that. I also keep it as one println call, not a print of the text followed by a separate line break, so a line is handed to the stream in the same single call as now.

Take printLine02(null) followed by printLine15(new String[] {"x"}). Under the present bodies each call prints Aqatlo24135 and a line separator, giving two identical lines, and neither the null nor the "x" has any effect. Under the new bodies both calls go to printText, which receives no argument at all, and the output is the same two lines. On a platform whose separator is a single newline that is twenty-four characters in total, before and after.

Now take the situation that motivates the work: the text is to become, say, Sample. At present, altering the literal only in printLine01 makes printLine01 print Sample while printLine02 goes on printing Aqatlo24135. With the shared method, altering the one literal makes both print Sample, and so do the other eighteen. I am only preparing for such a change, though; the text itself stays exactly as it is.

The remaining differences are internal. There is one more stack frame between a public method and println, which would show only in a stack trace, for instance if a custom stream threw a runtime exception from println. The class also gains a private method, which ordinary callers cannot reach. Neither alters what is printed, and I see no reason to guard against either.

Three comments need attention. The header should say that the text lives in printText, while keeping its points about unused arguments and call order. The Javadoc on printLine01 mentions what println appends, and since println moves out of that method, the remark belongs on printText instead. The Javadoc on printLine20 must lose its claim about editing all twenty methods, because that is precisely what stops being true.

A test should replace System.out with a stream over a byte buffer, call every one of the twenty methods, and compare each result with Aqatlo24135 followed by System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others would pin down that arguments are ignored. Swapping in a second buffer between two calls would also confirm that the stream is looked up each time. Since the output is meant to stay the same, such a test should hold for the present bodies as well as for the new ones, which makes it a useful check to write first.

@@ -1,8 +1,9 @@
 /*
  * Twenty static methods that each write the same fixed text, followed by a line separator, to
- * System.out. None of them reads its argument or any shared state, so they are interchangeable and
- * the order of calls makes no difference. For example, calling printLine02 and then printLine15
- * writes two identical lines.
+ * System.out. The text and the way it is written are kept in one place, the private method
+ * printText, and each of the twenty does nothing but call it. None of them reads its argument or
+ * any shared state, so they are interchangeable and the order of calls makes no difference. For
+ * example, calling printLine02 and then printLine15 writes two identical lines.
  */
 package cn.talrolor.make.dbixs20304;
 
@@ -13,90 +14,97 @@
 public class LinePrinterA {
 
     /**
-     * Never reads args, so null, an empty array or any contents give the same output; println
-     * appends the platform line separator after the text.
+     * Never reads args, so null, an empty array or any contents give the same output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Aqatlo24135");
+        printText();
     }
 
     /**
-     * Last of the series; printLine01 through printLine20 share this body, so changing the printed
-     * text means editing all twenty methods.
+     * Last of the series; printLine01 through printLine20 share this body, so the printed text is
+     * changed for all of them in printText.
      */
     public static void printLine20(String[] args) {
+        printText();
+    }
+
+    /**
+     * The only place that holds the text; println appends the platform line separator after it.
+     * System.out is read on every call, so a stream set with System.setOut is respected.
+     */
+    private static void printText() {
         System.out.println("Aqatlo24135");
     }
 }
